Account photos that are not square come out distorted. Both the avatar cache and the single-account avatar force every photo into a square by scaling width and height independently, so a portrait photo makes a face look too wide and a landscape photo makes it look too narrow.

Avatars should keep the proportions of the photo and show a square part of it: the middle of a wide photo, and a part somewhat above the middle of a tall one, where the face usually is. Square photos, avatar sizes and other uses of the bitmap scaling must stay as they are.

The distortion comes from scaleBitmap. It computes one dimension from size and scale, and passes that same number to Bitmap.createScaledBitmap as both width and height. Its own KDoc admits that the aspect ratio is not kept. That does no harm for a square source, but a photo with two different sides gets two different scale factors.

Two places turn account photos into avatars this way. buildAvatarCache decodes the bytes, calls scaleBitmap and rounds the result. accountAvatar decodes the bytes itself and repeats the same arithmetic with a fixed 32, without going through scaleBitmap at all. If I corrected only one of them, the same person could look different depending on which helper produced the picture, so both have to change together.

Take a portrait photo of 600 by 800 pixels, a size of 32 and a scaled density of 2.0. The present code computes a dimension of 64 and squeezes the whole photo into 64 by 64. The width shrinks by a factor of about 0.107 and the height by 0.08, so everything in the picture ends up a third too wide in relation to its height.

With the new lines, the same photo is first reduced to a square part of itself. The shorter side is 600, so there are 200 surplus rows. A quarter of them, 50, goes away at the top and the other 150 at the bottom. The remaining 600 by 600 area is then scaled to 64 by 64, and both directions use the same factor of about 0.107.

A landscape photo of 800 by 600 works the other way round. The 200 surplus columns are split evenly, so the area starts at column 100 and row 0 and is again 600 by 600. Today that photo is squeezed horizontally, which makes a face too narrow.

The alternative to cropping is to fit the whole photo inside the square and leave transparent bars. I decide against it because these pictures are small. At 64 pixels, a 600 by 800 photo would fill only 48 columns, and the rounded corners that buildAvatarCache applies would fall partly on the empty bars, so the avatar would no longer look rounded. Cropping fills the square, and the parts it loses are at the edges.

For tall photos I do not want an exact centre crop. In a portrait the head is usually above the middle, and an even split would cut as much above it as below it. A bias of 0.25 keeps more of the top while still trimming some of the space above the head. This is a judgement rather than a measurement, so it belongs in a named constant, CROP_VERTICAL_BIAS, next to CORNER_RADIUS, where it is easy to adjust. For wide photos I see no reason to prefer one side, so the horizontal split stays even.

I could simply make scaleBitmap always crop, but it is a public helper with a documented result, and other code may rely on the whole source being kept. It therefore gets a fourth parameter of a small enum type, SquareMode, whose default STRETCH passes the source on untouched. An enum reads better at the call site than a bare true or false would. I also put @JvmOverloads on the function, so that a Java caller passing three arguments, if there is one, still compiles. According to the header comment, the default avatar drawable also goes through scaleBitmap. It keeps the three-argument form and so looks as it does now.

The decoding step moves into one private helper, decodeAvatar, which takes the bytes, the scale and the size and asks for CROP. buildAvatarCache wraps it in roundBitmap as before. accountAvatar calls it with the scaled density and 32, and scaleBitmap then computes the same product, truncated in the same way, that accountAvatar computes today. The sizes therefore do not move, and the two helpers can no longer drift apart in how they treat a photo.

accountAvatar keeps its signature and its results for missing data. A null account or an account without an image still gives null, now through an early return instead of a mutable local variable. IssueSearchFragment calls it with resources and an account and stores the result in a nullable Bitmap, which continues to work. The result is still not rounded, because rounding has never been part of that function and nobody asks for it here.

Square photos need no special branch. For them the surplus is 0 in both directions, so the crop area is the full bitmap. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it, and a bitmap decoded with default options is immutable. The following scaling step then sees the same pixels as today. For other photos there is a short-lived intermediate bitmap the size of the cropped area. That costs some memory, but never more than the decoded photo itself takes.

Very narrow photos are safe as well. A decoded bitmap has at least one pixel in each direction, so the side of the square is at least 1. The top offset is a truncated quarter of the surplus, so it is never larger than the surplus, and the area always stays inside the source. For 3 by 4 pixels the surplus is 1, a quarter of it truncates to 0, and the crop starts at the top row.

Bytes that cannot be decoded are a different matter, and I leave them as they are. BitmapFactory returns null for them, and both paths already fail on that null when they use it for scaling. The new helper fails in the same way. Swallowing broken images would be a change of behaviour that has nothing to do with proportions, and whether to fall back to the default avatar should be decided separately. The unfiltered scaling also stays, because switching on filtering would alter square photos too.

The arithmetic is the part most worth pinning down, which is why squareCropArea takes plain width and height and returns a Rect. A test should expect (0, 50, 600, 650) for 600 by 800, (100, 0, 700, 600) for 800 by 600, and the full area for a square. A second test should build a bitmap with bands of different colours and check that scaleBitmap with three arguments still includes the outer bands, whereas CROP drops them. Since Rect and Bitmap are Android classes, these tests need a device or an environment that implements them. The comments that describe the avatar chain and the square result also need new wording, because they would otherwise describe only the stretching.

@@ -6,7 +6,9 @@
  * a passed application, so they can only run once the application exists. The scoped preference
  * getters and setters both build their keys with scopedKey, so a value saved under one account is
  * read back only for the same account id. buildAvatarCache chains drawableToBitmap, scaleBitmap
- * and roundBitmap to produce one avatar per account.
+ * and roundBitmap for the default avatar, and decodeAvatar and roundBitmap for account photos, to
+ * produce one avatar per account. Account photos are cropped to a square, so they keep their
+ * proportions.
  */
 package com.teltetec.mobapp.ui
 
@@ -125,6 +127,13 @@
         private val CORNER_RADIUS = 8.0f           // rounded corners in pixels NOT DP !
 
         /**
+         * Share of the surplus rows that squareCropArea cuts off at the top of a tall picture; the
+         * rest is cut off at the bottom. 0.5 would be an exact centre crop. The smaller value
+         * keeps more of the upper part, where the face is in most portraits.
+         */
+        private const val CROP_VERTICAL_BIAS = 0.25f
+
+        /**
          * Returns true only when both the manufacturer and the model strings match exactly. The
          * comparison is case-sensitive.
          */
@@ -514,6 +523,7 @@
          * Decodes every account's image into a square rounded bitmap of scaleRes times the scaled
          * density. With 32 and a scaled density of 2.0 the bitmaps are 64 by 64. The default
          * avatar is built once and shared as the same Bitmap by all accounts without an image.
+         * Images that are not square are cropped, not squeezed.
          */
         fun buildAvatarCache(scaleRes: Int): AvatarCache {
             val users = Account.loadAll()
@@ -534,13 +544,7 @@
                     result[user.id!!] = default
                     result.markDefault(user.id!!)
                 } else
-                    result[user.id!!] = roundBitmap(
-                        scaleBitmap(
-                            BitmapFactory.decodeByteArray(image, 0, image.size), // parse image
-                            scale,
-                            scaleRes
-                        )
-                    )
+                    result[user.id!!] = roundBitmap(decodeAvatar(image, scale, scaleRes))
             }
             return result
         }
@@ -778,26 +782,63 @@
             if (value == null || TextUtils.isEmpty(value.toString())) ifEmpty else value.toString()
 
         /**
-         * Always produces a square of size times scale, truncated, so the aspect ratio is not
+         * Always produces a square of size times scale, truncated. The mode decides what happens
+         * to a source that is not square; by default it is stretched, so the aspect ratio is not
          * kept. Passing false selects unfiltered scaling.
          */
-        fun scaleBitmap(source: Bitmap, scale: Float, size: Int): Bitmap {
+        @JvmOverloads
+        fun scaleBitmap(
+            source: Bitmap,
+            scale: Float,
+            size: Int,
+            mode: SquareMode = SquareMode.STRETCH
+        ): Bitmap {
             val dimension = (size * scale).toInt()
-            return Bitmap.createScaledBitmap(source, dimension, dimension, false)
-        }
+            val input = when (mode) {
+                SquareMode.STRETCH -> source
+                SquareMode.CROP -> cropToSquare(source)
+            }
+            return Bitmap.createScaledBitmap(input, dimension, dimension, false)
+        }
+
+        /**
+         * Returns the largest square that fits into a picture of the given size. Surplus columns
+         * are cut off evenly on both sides, surplus rows according to CROP_VERTICAL_BIAS. For
+         * example, 800 by 600 gives the columns from 100 up to 700, and 600 by 800 gives the rows
+         * from 50 up to 650.
+         */
+        fun squareCropArea(width: Int, height: Int): Rect {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = ((height - side) * CROP_VERTICAL_BIAS).toInt()
+            return Rect(left, top, left + side, top + side)
+        }
+
+        private fun cropToSquare(source: Bitmap): Bitmap {
+            val area = squareCropArea(source.width, source.height)
+            // For an immutable square source createBitmap may return the source itself.
+            return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        }
+
+        /**
+         * Decodes an account photo into a square of size times scale and keeps its proportions.
+         */
+        private fun decodeAvatar(image: ByteArray, scale: Float, size: Int): Bitmap =
+            scaleBitmap(
+                BitmapFactory.decodeByteArray(image, 0, image.size), // parse image
+                scale,
+                size,
+                SquareMode.CROP
+            )
 
         /**
          * Returns null for a null account or an account without an image. Otherwise it returns a
-         * square of 32 scaled pixels, such as 64 at a scaled density of 2.0.
+         * square of 32 scaled pixels, such as 64 at a scaled density of 2.0. An image that is not
+         * square is cropped in the same way as in buildAvatarCache.
          */
         fun accountAvatar(resources: Resources, account: Account?): Bitmap? {
-            var bitmap: Bitmap? = null
-            if (account?.image != null) {
-                val decoded = BitmapFactory.decodeByteArray(account.image, 0, account.image!!.size)
-                val size = (32 * resources.displayMetrics.scaledDensity).toInt()
-                bitmap = Bitmap.createScaledBitmap(decoded, size, size, false)
-            }
-            return bitmap
+            val image = account?.image ?: return null
+            return decodeAvatar(image, resources.displayMetrics.scaledDensity, 32)
         }
 
         // Clip to rounded corners
@@ -984,6 +1025,22 @@
             fun onSelected(type: InhabitantType)
         }
 
+        /**
+         * Tells scaleBitmap how to make a square out of a source that is not square. A square
+         * source gives the same result in both modes.
+         */
+        enum class SquareMode {
+            /**
+             * Keeps the whole source but scales width and height independently.
+             */
+            STRETCH,
+
+            /**
+             * Keeps the proportions but drops what lies outside squareCropArea.
+             */
+            CROP
+        }
+
         // Account avatars by account id; remembers which accounts got the default avatar
         class AvatarCache(initialCapacity: Int) : HashMap<Long, Bitmap>(initialCapacity) {
             /**
